The withdrawal button on the balance screen does nothing to stop a second request while the first one is still on its way. Two quick taps on submit with the same amount send two separate withdrawal requests for that amount. The result listener is also attached only after the request has been started, so an answer that arrives early can be lost. Exactly one request should be in flight at a time, its answer should always reach the screen, and after a failure the user should be able to try again.

Right now the submit case of onClick checks the typed text. If the text parses to a Double above 0.01, it creates a fresh BalanceNet, calls Balance with the userid, the raw typed text and the type string "balance", and only then hands the new object its onGetBalanceListener. Nothing records that a request has gone out. The button stays enabled and the text stays in the field, so every further tap passes the same checks and starts another request.

For a screen that asks for money to be paid out, that is a real bug. Say the field holds "50" and the user taps twice before the first answer comes back. Today two BalanceNet instances are created and two withdrawal requests for "50" go out. Each of them may later show "提现申请成功", and the first success calls finish(). Whether the server deduplicates anything is not something this screen should rely on. Under the new lines, the first tap starts the request and disables the button. The second tap meets an early break and sends nothing, so exactly one request for "50" is made.

The order of the listener and the call is the second half of the same problem. Balance is started before onSetBalanceListener runs. The request is probably asynchronous, so the window is usually small. But if BalanceNet ever answers before the listener is set, for example on an immediate local failure, the result is missed or hits a listener that is not there yet. Then the screen never learns whether the withdrawal went through, and under a lock on the button the user would be stuck. The existing comment even points out that the listener is attached after Balance is called. The fix is to set the listener first and start the request last.

I track the in-flight state two ways. A boolean field, submitting, is checked at the top of the submit case. On top of that, submit.setEnabled(false) gives the user visible feedback that the tap was taken. A disabled view already does not deliver clicks, but the flag keeps the guard independent of how the view handles that, and it reads clearly in onClick. Two small private methods, startSubmit and endSubmit, keep the flag and the enabled state together, so they cannot drift apart in the callbacks.

Where startSubmit is called matters. I call it after the listener is attached and just before Balance. If BalanceNet were to report a failure synchronously from inside Balance, endSubmit would run after startSubmit and leave the button enabled again. Calling startSubmit after Balance would reverse that order and lock the button forever on such a failure.

Releasing the lock follows the three outcomes the listener already has. onSystemFail and onDataFail call endSubmit before showing the returned message, so the user can correct the amount or simply retry. This matters for an answer such as an insufficient-balance message: the toast appears, the button comes back, and the screen stays open as it does today. onDataSuccess keeps its current behaviour of showing "提现申请成功" and calling finish(). The screen is closing there, so it does not need to re-enable anything. The account-list callbacks stay empty because this screen never asks for that list.

I considered a simpler alternative the code seems to invite: create one BalanceNet in initView and reuse it. That would not stop duplicates, since Balance could still be called twice on the same object. So I keep the per-tap object and add the guard instead. I also leave validation alone. The empty, non-numeric and not-above-0.01 paths still show "提现金额必须大于0.01元" and send nothing. They never reach startSubmit, so they can never lock the button. The value sent is still the raw typed text with "balance" as the type string, so nothing about the request format changes.

The callbacks already show toasts and call finish(), so they probably run on the main thread. Touching submit from endSubmit should therefore be safe in the same way. If BalanceNet turns out to call back from a worker thread, the existing toasts would be a problem already. That still has to be checked in the network class, but it is not something this change makes worse.

The comments around the request need updating. The one describing the listener being attached after Balance becomes false. I rewrite it to say that the listener is attached first and that the button stays disabled until a failure or until the screen closes. I also add a short comment at the guard explaining why taps are ignored.

A test, probably alongside the existing wallet test that opens this screen from the my page, should pin down the key points. With a valid amount, one tap leaves submit disabled, and a second tap produces no second request. After a simulated onDataFail or onSystemFail, submit is enabled again and a new tap does send. After onDataSuccess, the activity is finishing. An invalid amount leaves submit enabled.

@@ -34,6 +34,7 @@
     Member member;
     MemberDAO memberdao;
     BalanceNet balanceNet;
+    boolean submitting;
 
     @Override
     public void initView() {
@@ -65,6 +66,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // While a withdrawal request is still waiting for its answer, further taps are
+                // ignored so the same amount is not requested twice.
+                if(submitting){
+                    break;
+                }
                 // Three cases share one message and send nothing: empty input, text that is not a
                 // number, and amounts not above 0.01.
                 if(editText.getText().length()==0){
@@ -82,14 +88,14 @@
                     // The check is strict, so 0.01 itself is refused while 0.02 is accepted.
                     if(amount>0.01){
                         balanceNet=new BalanceNet();
-                        // The raw typed text is sent, not the parsed Double, with "balance" as the
-                        // request type string.
-                        balanceNet.Balance(userid,editText.getText().toString(),"balance");
-                        // Each tap uses a new BalanceNet, and its listener is attached after
-                        // Balance is called; the account-list callbacks do nothing on this screen.
+                        // Each tap uses a new BalanceNet, and its listener is attached before
+                        // Balance is called so no answer is missed; the account-list callbacks do
+                        // nothing on this screen. The submit button stays disabled until the
+                        // request fails or the screen closes.
                         balanceNet.onSetBalanceListener(new BalanceNet.onGetBalanceListener() {
                             @Override
                             public void onSystemFail(int code, String message) {
+                                endSubmit();
                                 Toast.makeText(MyBalanceActivity.this,message,Toast.LENGTH_SHORT).show();
                             }
 
@@ -101,6 +107,7 @@
 
                             @Override
                             public void onDataFail(int code, String message) {
+                                endSubmit();
                                 Toast.makeText(MyBalanceActivity.this,message,Toast.LENGTH_SHORT).show();
                             }
 
@@ -114,6 +121,10 @@
 
                             }
                         });
+                        startSubmit();
+                        // The raw typed text is sent, not the parsed Double, with "balance" as the
+                        // request type string.
+                        balanceNet.Balance(userid,editText.getText().toString(),"balance");
                     }else{
                         Toast.makeText(MyBalanceActivity.this,"提现金额必须大于0.01元",Toast.LENGTH_SHORT).show();
                     }
@@ -124,4 +135,14 @@
                 break;
         }
     }
+
+    private void startSubmit(){
+        submitting=true;
+        submit.setEnabled(false);
+    }
+
+    private void endSubmit(){
+        submitting=false;
+        submit.setEnabled(true);
+    }
 }
